Log files that fail to upload are written to the log folder and only retried when the background thread processes the next record queued by submit(). A failed forceSubmit, or a failed submit with explicit fields, can leave files sitting there for a long time if no new record is queued, for example after connectivity returns or early in a later session. Callers need a way to ask for the stored files to be sent now, without building a new record. This retry must not race the background thread and send the same file twice.

The only code that sends stored log files is uploadLocalRecord, and the only caller is the consumer thread in the static block. That thread blocks on uploadLogs.take(), so a pass over the folder happens only right after some submit() queues cacheRecord. Files written by forceSubmit or by submit(logType, fields) after a failed request just wait. The comment in submit(logType, fields) says the file is kept "for uploadLocalRecord to send later", but "later" depends on an unrelated submit() arriving. The gap is a public trigger for that same pass.

The pass itself suits being triggered on its own. It reads the folder from GlobalContext's configured logs path rather than from logFile, so it does not depend on initialize having run. It sorts names in descending order, deletes empty or unreadable files, and deletes a file only after uploadTask.request returns true. So running it more often is harmless as long as two passes never run at once. Two concurrent passes could both read the same file and both send it before either deletes it, and the server would get a duplicate record.

I therefore add a dedicated lock, uploadObject, and make uploadLocalRecord take it around the existing body. I move that body unchanged into uploadLocalRecordLocked, so its sorting, deletion and error handling stay the same. The consumer thread keeps calling uploadLocalRecord outside the `object` lock, as it does now. It never holds `object` and uploadObject together, and neither does the new path, so no lock-ordering problem arises. I do not reuse `object`, because holding it during network requests would block addLogField for every event call. I also avoid the class monitor, which forceSubmit and submit() already hold.

The public entry is uploadStoredLogs(). It hands the pass to GlobalExcutorUtil.logExcute, the executor putSubmitValueError already uses, so the caller's thread never waits on network requests. I considered pushing a marker into uploadLogs so the consumer thread does the work. But the consumer formats and writes every record it takes, and a fake record would need special cases there. An executor task that reuses uploadLocalRecord is simpler.

Repeated calls should not pile up redundant passes, for example when network callbacks fire several times. An AtomicBoolean, storedUploadQueued, records that a pass is queued but not yet started. A call returns at once if compareAndSet(false, true) fails. The task clears the flag as its first step, before it takes the lock and lists the folder. That ordering matters: a call that arrives while a pass is running queues one more pass, which waits on uploadObject and then lists the folder again. Files written after the first listing are therefore not missed. Clearing the flag at the end instead would drop such a call while the running pass may already have listed the folder.

If logExcute itself throws, the flag would stay true forever and every later call would be ignored. So the call is wrapped, the flag is reset on failure, and the error goes through LogUtils.printExceptionStackTrace as elsewhere in the file. Inside the task, everything goes through the same catch of Throwable, including an exception from the configuration lookup before initialization. uploadLocalRecordLocked already catches per-file errors and moves on.

Take an example. A forceSubmit's request fails, so one file is on disk, and a second failed submit(logType, fields) adds another. Today both files stay until some submit() call reaches the consumer thread. With the new lines, calling uploadStoredLogs twice in a row queues one task, because the second call sees the flag set and returns. That task lists two files, sends the higher-named first, and deletes each one whose request succeeds. A file whose request fails stays for the next pass, as before.

Second example: the consumer thread is in the middle of a pass when uploadStoredLogs is called. The new task clears the flag and then waits on uploadObject until the consumer's pass ends. It then lists the folder again and finds only files the first pass could not send, or ones written since. Neither pass sends a file the other is handling.

Besides the new method, the submit(logType, fields) comment is made accurate, and the consumer thread's upload call gets a note that it now waits for any on-demand pass. uploadLocalRecord keeps its name and stays private, so nothing outside the class is affected. The new import is java.util.concurrent.atomic.AtomicBoolean, next to the existing concurrent imports.

A test should check several things. With stored files and a stubbed upload task, one call sends and deletes each file once. Two quick calls give one pass. A call during a running pass leads to a second listing after the first pass ends. A rejected executor submission leaves later calls working. Files whose request fails must still be on disk afterwards.

@@ -46,6 +46,7 @@
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -87,6 +88,16 @@
 	 * Only used for a timed wait in submit(), which delays queuing by up to 300 ms.
 	 */
 	private static Object submitObject = new Object();
+	/**
+	 * Serializes passes over the log folder, so the consumer thread and uploadStoredLogs never
+	 * read and send the same stored file at the same time.
+	 */
+	private static final Object uploadObject = new Object();
+	/**
+	 * Set while an on-demand pass is queued but not yet started; cleared as the pass begins, so a
+	 * call made during a running pass still queues one more pass.
+	 */
+	private static final AtomicBoolean storedUploadQueued = new AtomicBoolean(false);
 
 	/**
 	 * Trade info parsed in initialize; added to cacheRecord and to every record built by
@@ -172,6 +183,8 @@
 							record.updateLogUpdateTag(true);
 						}
 						// 日志上传
+						// Waits on uploadObject if a pass started by uploadStoredLogs is still
+						// running, so the same file is never sent twice.
 						uploadLocalRecord();
 					} catch (Throwable ex) {
 						// Throwable is caught so that one bad record does not end the only
@@ -406,7 +419,8 @@
 						// 将日志输出
 						String log = record.format();
 						// Uploads at once; on failure the log is kept as an encrypted file for
-						// uploadLocalRecord to send later.
+						// the next pass over the log folder, started by the consumer thread or
+						// by uploadStoredLogs.
 						if (!TextUtils.isEmpty(log) && (!StatisticManager.uploadTask.request(log))) {
 							EncryptFileUtils.write(record.getLogPath(), log);
 						}
@@ -911,9 +925,46 @@
 	}
 
 	/**
+	 * 重试上传本地日志
+	 *
+	 * Sends the encrypted files left in the log folder without queuing a new record. The pass runs
+	 * on the log executor; while one is already queued and not yet started, further calls do
+	 * nothing.
+	 */
+	public static void uploadStoredLogs() {
+		if (!storedUploadQueued.compareAndSet(false, true)) {
+			return;
+		}
+		try {
+			GlobalExcutorUtil.logExcute(new Runnable() {
+				@Override
+				public void run() {
+					// Cleared before the folder is listed, so files written after this point are
+					// picked up by a pass queued from now on.
+					storedUploadQueued.set(false);
+					try {
+						uploadLocalRecord();
+					} catch (Throwable ex) {
+						LogUtils.printExceptionStackTrace(ex);
+					}
+				}
+			});
+		} catch (Throwable ex) {
+			storedUploadQueued.set(false);
+			LogUtils.printExceptionStackTrace(ex);
+		}
+	}
+
+	/**
 	 * 上传本地日志
 	 */
 	private static void uploadLocalRecord() {
+		synchronized (uploadObject) {
+			uploadLocalRecordLocked();
+		}
+	}
+
+	private static void uploadLocalRecordLocked() {
 		LogUtils.record(4, "phonecashiermsp#log", "StatisticManager::uploadLocalRecord", "Fields LogApi:" + SDKConfig.getLogAPI());
 		File logsFolder = new File(GlobalContext.getInstance().getConfig().getLogsPath());
 
